SequenceOfTexts moves focus forward on its own when a box fills up, but nothing ever moves it back. If the caret is at the start of a box, Backspace does nothing, so a user correcting a code has to click into the previous box. The Left and Right arrow keys also stop at each box edge. The control should behave more like one continuous field:

- Backspace at the start of a box removes the last character of the previous box.
- The arrow keys cross from one box into the next.

Callers who want the old key behaviour need a way to switch this off.

The composite splits one string value across several Text boxes separated by dash labels. Each box gets two listeners, registered with `Callback.add` by method name. `doVerify` refuses extra input into the last box once it is full. `handleModify` re-splits the value when an earlier box overflows. It then checks every box but the last: when the focused box has its caret exactly at that box's length limit, focus jumps to the next box. Last, it fires Modify from the composite with the joined text.

So forward movement is automated and backward movement is not. Nothing listens for keys on the boxes. A native Text does nothing on Backspace at position 0, and the Left arrow at position 0 stays put. The control presents itself as one value, yet the user has to reach for the mouse to fix the last digit of an earlier group. The Right arrow at the end of a box is just as stuck. This matters most when a group is only partly filled, because then the automatic jump never fires.

The gap is in key handling, so I want a third listener on each box, for `SWT.KeyDown`, registered the same way as the other two. The constructor comment warns that the callbacks are bound by method name. That comment has to name the new handler too, or a later rename would silently break it. I expect `Callback.add` to accept any SWT event type in the same form, since it already takes both Verify and Modify. That is probably so, but it is the one outside assumption here.

I could try to catch the same situations in `doVerify` instead. That fails for two reasons. A Backspace at position 0 produces no text change, so probably no Verify or Modify fires at all. And arrow keys never produce Verify. KeyDown is the only event that sees these keys at a box edge, and setting `event.doit = false` there stops the native action from running as well. Extending `handleModify` has the same problem, since Modify only comes after a change.

The handler finds which box sent the event. I'll put that lookup in a small private helper that returns -1 for anything that is not one of the boxes. It also bails out in three cases:

- If any modifier is held, using `SWT.MODIFIER_MASK`. Shift-Left still has to extend a selection, and Ctrl-Backspace keeps whatever the platform does.
- If the box has a selection. Backspace should then delete the selection and the arrows should collapse it, inside the box.
- If navigation has been turned off.

After those checks, three keys matter. Backspace with the caret at 0, in a box other than the first, takes the last character off the previous box if it has one. It then moves the caret to the end of that box and cancels the key. Left with the caret at 0 in a box other than the first only moves the caret to the end of the previous box. Right with the caret at the end of a box other than the last moves the caret to position 0 of the next box. Moving the caret means calling `setFocus` on the target box and then `setSelection` with the position, so any select-all that focusing might cause is overridden. I'll put this in a second small helper because three branches use it.

The order inside the Backspace branch is deliberate. The previous box's text is shortened first, while focus is still on the current box. That `setText` fires Modify, so `handleModify` runs. Nothing overflows, so no re-split happens. The focus-jump loop looks at the focused box, which is the current one with its caret at 0. So it does not jump unless a limit is 0, which would be odd for this control. The composite then fires its Modify with the new joined value, which is what listeners want after a deletion. Only then does focus move back.

If I moved focus first, the previous box would be focused with its caret wherever `setText` left it, and the jump loop would look at that box instead. The ordering I chose keeps the forward jump and the new backward move from interfering.

Here is an example with limits {3, 3, MAX} after `setText("12345")`. The boxes hold "123", "45" and "", and the caret is at 0 in the second box.

- Backspace today: nothing happens and `getText` still returns "12345".
- Backspace with the new handler: the first box becomes "12" and the composite fires Modify with text "1245". Focus is in the first box with the caret at 2. A further Backspace there is an ordinary in-box deletion and leaves "1" in the first box.
- Left arrow today: the caret stays at 0 in the second box.
- Left arrow with the new handler: the caret lands at position 3 in the first box.

The Left-arrow case could be a trap. The first box is full and the caret sits at its limit of 3, which is the condition the forward jump tests. But the jump only runs inside `handleModify`, and a plain arrow key changes no text. So focus does not bounce back. If the user then types a character, the box overflows, the existing re-split runs, and the forward jump follows as before. That is the intended flow.

Edge cases:

- Backspace at the start of a box whose previous box is empty only moves the caret. No Modify fires because no text changed.
- The first box ignores Backspace and Left at position 0, and the last box ignores Right at its end. They keep their native behaviour because there is no neighbour.
- A composite with a single box never navigates at all.
- Delete is left alone. Pulling characters forward out of the next box would mean shifting the whole value, and that is a separate decision.

The task asks for a way to opt out. Some callers may use these codes in forms where the arrows should stay inside a box. So I'll add a boolean field that defaults to true, with a public setter and getter. The handler returns early when the field is false. The flag covers only the new key handling, and its comment will say so. The automatic forward jump in `handleModify` stays exactly as it is, so turning the option off restores today's behaviour completely. I'll name the setter plainly, since users must call it by name.

I'll extend the class javadoc to mention keyboard movement between boxes. I'll also add a short note beside the forward-jump comment in `handleModify` that backward movement is handled on KeyDown, so a reader doesn't think it is missing.

Nothing else changes. `getText`, `setText` and `setLengthLimits` behave as before. The composite's Modify still carries the joined text in `event.text`. `setFocus` still targets the first box.

A test should build the control with limits {3, 3, MAX} and set "12345". It should then send a KeyDown with keyCode `SWT.BS` to the second box with the caret at 0 and check three things: the first box reads "12", the composite's Modify listener received "1245", and the first box is the focus control with its caret at 2. Another case should send `SWT.ARROW_RIGHT` with the caret at 3 in the first box and expect the second box focused with its caret at 0. A third should repeat the Backspace case after `setKeyNavigation(false)` and expect the boxes unchanged. One more should hold `SWT.SHIFT` in the state mask and check that the arrow does not cross a box edge.

@@ -20,7 +20,9 @@
 /**
  * Allows entry of any ordered sequence in set text fields
  * and with separator visual cues that won't mess up the 
- * string value.
+ * string value. Focus moves forward by itself when a box
+ * fills; Backspace and the arrow keys move between boxes
+ * at their edges, unless turned off with setKeyNavigation.
  */
 public class SequenceOfTexts extends Composite
 //============================================
@@ -31,6 +33,11 @@
    * whole string into the first box.
    */
   private int[] lengthLimits;
+  /**
+   * When true, Backspace at the start of a box and the Left and Right arrow keys at a box edge
+   * move the caret into the neighbouring box. On by default.
+   */
+  private boolean keyNavigation = true;
   
   public SequenceOfTexts(Composite parent, int style)
   //-------------------------------------------------
@@ -60,10 +67,11 @@
       gdata.horizontalAlignment = (i == boxes-1) ? GridData.FILL : SWT.BEGINNING;
       this.boxes[i].setLayoutData(gdata);
 
-      // The callbacks are bound by method name, so renaming doVerify or handleModify breaks event
-      // delivery.
+      // The callbacks are bound by method name, so renaming doVerify, handleModify or
+      // handleKeyDown breaks event delivery.
       Callback.add(this.boxes[i], SWT.Verify, this, "doVerify");
       Callback.add(this.boxes[i], SWT.Modify, this, "handleModify");
+      Callback.add(this.boxes[i], SWT.KeyDown, this, "handleKeyDown");
       lengthLimits[i] = Integer.MAX_VALUE;
       
       if (i+1 < boxes) {
@@ -91,6 +99,61 @@
     }
   }
 
+  private void handleKeyDown(final Event event)
+  //-------------------------------------------
+  {
+    if (!keyNavigation)
+      return;
+    // Leave modified keys alone so Shift still extends a selection and shortcuts still work.
+    if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+      return;
+    int i = indexOfBox(event.widget);
+    if (i < 0)
+      return;
+    Text box = boxes[i];
+    // With a selection the key acts on the selection inside this box.
+    if (box.getSelectionCount() > 0)
+      return;
+    int caret = box.getCaretPosition();
+
+    if (event.keyCode == SWT.BS && caret == 0 && i > 0) {
+      // Backspace at the start of a box deletes the last character of the previous box and
+      // leaves the caret there. With "123" and "45", the first box becomes "12", caret at 2.
+      // The text changes before focus moves, so handleModify sees this box still focused.
+      Text previous = boxes[i-1];
+      String previousText = previous.getText();
+      if (previousText.length() > 0)
+        previous.setText(previousText.substring(0, previousText.length()-1));
+      moveCaret(i-1, previous.getText().length());
+      event.doit = false;
+    }
+    else if (event.keyCode == SWT.ARROW_LEFT && caret == 0 && i > 0) {
+      moveCaret(i-1, boxes[i-1].getText().length());
+      event.doit = false;
+    }
+    else if (event.keyCode == SWT.ARROW_RIGHT && caret == box.getText().length()
+             && i < boxes.length-1) {
+      moveCaret(i+1, 0);
+      event.doit = false;
+    }
+  }
+
+  private void moveCaret(final int index, final int position)
+  //---------------------------------------------------------
+  {
+    boxes[index].setFocus();
+    boxes[index].setSelection(position);
+  }
+
+  private int indexOfBox(final Object widget)
+  //-----------------------------------------
+  {
+    for (int i = 0; i < boxes.length; ++i)
+      if (boxes[i] == widget)
+        return i;
+    return -1;
+  }
+
   private void handleModify(final Event event)
   //------------------------------------------
   {
@@ -107,7 +170,7 @@
     }
     
     // With limit 3, typing the third character leaves the caret at 3 and focus jumps to the next
-    // box.
+    // box. Moving back to an earlier box is handled on KeyDown by handleKeyDown.
     for (int i = 0; i < boxes.length-1; ++i)
         if (boxes[i].isFocusControl() && boxes[i].getCaretPosition() == lengthLimits[i])
           boxes[i+1].setFocus();
@@ -174,4 +237,16 @@
       return boxes[0].setFocus();
     return false;
   }
+
+  /**
+   * Turns Backspace and arrow-key movement between boxes on or off. It is on by default; the
+   * automatic jump to the next box when one fills is not affected.
+   */
+  public void setKeyNavigation(boolean enabled)
+  //-------------------------------------------
+  { this.keyNavigation = enabled; }
+
+  public boolean isKeyNavigation()
+  //------------------------------
+  { return keyNavigation; }
 }
